Locked video tiles do not always slide from where they are drawn. Deselecting a locked tile that was never raised makes it jump up by a strip height and then slide down. Selecting a tile that is already raised drops it and lifts it again. A deselected tile also starts its way down slightly below where it was resting. A tile that is unlocked while raised stays raised. Slides should begin from the position the last one left and not play when there is nothing to move. Unlocking a raised tile should put it straight back at rest, with the key no longer spinning.

Each slide has its start point written in as a constant. slideUp always animates from 0 to minus the strip height plus 2 dp, and slideDown always animates from minus the strip height to 0. Neither asks where the tile is drawn at that moment. By the class's own description, setSelected decides only on lockedIcon's visibility, so slideDown can run on a tile that has never been up, and slideUp can run on one that is up already.

Take a 40 px strip on a screen where 2 dp is 4 px. A locked tile at rest that receives setSelected(false), which is likely when a row is first bound, gets a TranslateAnimation from -40 to 0: it leaps 40 px and glides back. A tile that has been raised properly is held at -44 by fillAfter, yet its way down starts at -40, a 4 px jolt. A second setSelected(true) on that tile animates from 0 to -44, so it falls to rest and climbs again.

Unlocking is the other half of the same problem. setLockIconVisible(false) hides the three lock views and leaves the running or finished animation alone. Because fillAfter keeps the drawn offset, a tile raised to -44 stays there, and once lockedIcon is gone a later deselect no longer leads to slideDown. If tiles are reused for other videos, which is probably the case, an unlocked video can end up sitting above its neighbours.

What is missing is a record of how far up the tile is. I want one private float, lift, in pixels above rest, and one slideTo that both directions go through. It does nothing when the wanted lift equals the recorded one; otherwise it animates from -lift to the new offset and records it. With the numbers above, a deselect at rest has 0 against 0 and no animation starts, a select runs 0 to -44, a repeated select compares 44 with 44 and stays put, and the deselect runs -44 to 0.

A boolean for raised or not would be smaller, but it loses a case. If a tile is selected before its strip has been laid out, the strip height is 0 and the tile rises by only 2 dp. A boolean would then call it raised and ignore the next select. With the distance stored, a later select finds 4 against 44 and moves the tile from -4 to -44. The stored distance also keeps the way down exact if the strip height changes in between.

The key drawable stays outside that check. slideDown still sets the static frame even when nothing moves, because a freshly bound locked tile may depend on that call for its icon, and slideUp still sets and starts the spin. For unlocking I prefer clearAnimation to a slide: the tile's content has just changed state, and a 200 ms glide would show the previous state lingering. It happens only when lift is not 0, so unlocking a tile at rest does not disturb any other animation on the view. The static frame goes back on as well, otherwise a tile locked again later could show a spinning key while at rest.

Two limits remain. lift holds the target of the latest slide, so reversing in mid-flight still starts from the full offset, much as it does now; reading the interpolated position would be a separate piece of work. And locking a tile that is already selected does not raise it by itself, since the strip may have no height yet; the next setSelected(true) does that from 0.

A test should lay out a locked tile and check that setSelected(false) at rest starts no animation, that a second setSelected(true) leaves the current animation in place, and that after select and setLockIconVisible(false) the view's animation is null. Locking that tile again and deselecting it should start none either. The start offset of the way down is best checked by sampling the animation's transformation at its first frame.

@@ -3,7 +3,8 @@
  * watch-preview strip. setLockIconVisible shows or hides the three lock views together.
  * setSelected reads lockedIcon's visibility to decide whether selecting the tile slides the whole
  * view up while the key spins, or slides it back down. Both slides share one TranslateAnimation
- * field, which is cancelled before each replacement.
+ * field, which is cancelled before each replacement, and each starts from the lift the last one
+ * left. Hiding the lock views puts a raised tile straight back at rest.
  */
 package com.valdano.cnvideoapp.tv.main.overlay.tile
 
@@ -41,6 +42,12 @@
         // All three views switch together, so setSelected can check only lockedIcon.
         watchPreviewBackground.visibility = if (lockIconVisible) View.VISIBLE else View.GONE
         watchPreviewTitle.visibility = if (lockIconVisible) View.VISIBLE else View.GONE
+        // Deselecting an unlocked tile does not move it, so a raised one has to come down here.
+        if (!lockIconVisible && lift != 0F) {
+            clearAnimation()
+            lift = 0F
+            lockedIcon.setBackgroundResource(R.drawable.key_spin_01)
+        }
     }
 
     fun setProgress(progress: Long) {
@@ -67,10 +74,14 @@
     // Holds the latest slide so the next one can cancel it mid-flight.
     var animate: TranslateAnimation? = null
 
-    private fun slideDown() {
+    // How far above rest, in pixels, the latest slide leaves the tile.
+    private var lift = 0F
+
+    // Moves the tile from its recorded lift to the new one over 200 ms, if they differ.
+    private fun slideTo(newLift: Float) {
+        if (newLift == lift) return
         animate?.cancel()
-        // Starts one strip height up and moves back toward rest over 200 ms.
-        animate = TranslateAnimation(0F, 0F, -watchPreviewBackground.height.toFloat(), -dpToPx(0))
+        animate = TranslateAnimation(0F, 0F, -lift, -newLift)
         animate?.let {
             it.duration = 200
             // fillAfter keeps the drawn offset after the animation ends, while the view's layout
@@ -78,19 +89,18 @@
             it.fillAfter = true
             startAnimation(it)
         }
+        lift = newLift
+    }
+
+    private fun slideDown() {
+        slideTo(0F)
         // A static frame replaces the spinning drawable.
         lockedIcon.setBackgroundResource(R.drawable.key_spin_01)
     }
 
     private fun slideUp() {
-        animate?.cancel()
         // With a 40 px strip, the view rises 40 px plus 2 dp.
-        animate = TranslateAnimation(0F, 0F, 0F, -(watchPreviewBackground.height + dpToPx(2)))
-        animate?.let {
-            it.duration = 200
-            it.fillAfter = true
-            startAnimation(it)
-        }
+        slideTo(watchPreviewBackground.height + dpToPx(2))
         lockedIcon.setBackgroundResource(R.drawable.key_spin_animation)
         (lockedIcon.background as AnimationDrawable).start()
     }
